Every operation in the Mosambee wrapper repeats the same preparation: build two new MosCallback objects, store the listener, initialise with the key and partner key, and usually set up the signature pad with the same two colours. This is copied in seven places, and the copies have already drifted. The receipt path stores its listener after initialising, while the others store it before. The preparation should live in one place and run the same way for every operation. A malformed cash-withdrawal amount should be rejected before any SDK objects are built. Callers must see no other difference.

Today each operation on this class except stopProcess starts with its own copy of one preparation sequence. It assigns a fresh MosCallback to moscCallback and stores the caller's MosambeeInterface in mMosambeeInterface. It assigns a second fresh MosCallback to transactionCallback and calls initialise on it with initKey, the "YOUR_PARTNER_KEY" string and this as the TransactionResult listener. Most operations then call initializeSignatureView with the frame and the colour strings "#55004A" and "#750F5A". Only after all that comes the one line that differs, such as getTransactionHistory(count), doVoid(ORIGINAL_MPOS_TXN_ID), sendEmail, sendSMS or posReset.

The sequence appears in startProcess, getReceipt, getTransactionHistory, doVoid, sendEmail, sendSMS and resetQpos. The colour pair is written out six times. Changing the partner key string or the pad colours would mean touching every method and hoping none is missed.

The copies are also not identical. getReceipt creates both objects and calls initialise first, and only then stores mMosambeeInterface. Every other operation stores the interface before initialise. If the SDK ever reported anything from inside initialise, onCommand or onResult would forward it to whatever interface the previous operation left behind. That could be a listener for a different screen, or null on a fresh instance. getReceipt also takes a signaturePad but never sets it up. That looks deliberate for a receipt lookup, so I keep it. The preparation just has to allow for it.

I want one private place that does the shared part, called prepareCallbacks. The plain form takes initKey and the interface. It replaces moscCallback, stores the interface, replaces transactionCallback and calls initialise, in the same order most operations use today. A second overload also takes the FrameLayout. It calls the plain form and then initializeSignatureView with the two colours. getReceipt uses the plain form. All the others except stopProcess use the overload and then make their one SDK call on moscCallback.

stopProcess stays as it is. It deliberately builds a single MosCallback, never calls initialise and leaves mMosambeeInterface alone, and the class comments describe it that way. Folding it into the helper would register a listener that never existed for it and change which interface receives later callbacks.

I considered a single method with a boolean for the signature view, or a nullable pad that skips initializeSignatureView. A boolean argument reads poorly at each call site. A null check would make passing null a silent no-op instead of whatever the SDK does with null today. Two overloads keep each call site self-describing, and getReceipt's intent becomes visible from the form it calls. A method returning the prepared callback is not worth it either, because both callbacks have to end up in the fields anyway. Callers like the transaction history screen keep the JARClass and later call getReceipt or doVoid on the same object.

startProcess needs care, because its preparation is interleaved with its own work. Today it creates moscCallback, stores the interface, creates transactionCallback and prints the request id and amount. It then computes CASH_AMOUNT, which parses AMOUNT only when transType is "cbwp", and reads the app name into orderIdPrefix. Only then does it call initialise and initializeSignatureView. With a helper, I either prepare first and compute afterwards, or compute first and prepare afterwards. I compute first: the print, CASH_AMOUNT and orderIdPrefix move above the call to prepareCallbacks with the signature pad, and initialiseFields, setSleepTime and processTransaction follow unchanged.

That order has one observable effect, and it is the one I want. Take transType "cbwp" and AMOUNT "abc". Today both MosCallback objects are replaced and the new interface is stored before Double.parseDouble throws NumberFormatException, but nothing is initialised. The instance is left holding half-built state and a listener for a request that never started. With the new order the exception comes from the same parse, but before anything is replaced, so the previous operation's objects and listener stay intact. A null AMOUNT on a cash withdrawal still throws NullPointerException from that parse, before initialise, as before.

For a sale nothing moves relative to initialise. With transType "sale" and AMOUNT "abc", CASH_AMOUNT is 0 without parsing. Preparation, the signature view, initialiseFields and setSleepTime all run, and the parse inside processTransaction throws, after initialise just as now. The existing comment saying a null AMOUNT fails "for a sale after the SDK is already initialised" stays true, so it needs no change.

A normal example gives the same values either way. With transType "cbwp", AMOUNT "250" and ORDER_ID "42", CASH_AMOUNT is 250.0 both before and after. processTransaction still receives the app name plus "OID42", the amount 250.0, Double.parseDouble("250.0") as the cash part and the app name plus "ShID42". For transType "sale" the cash part is still 0.0.

The receipt path now stores mMosambeeInterface before initialise instead of after. This is the one place where the order of SDK-facing steps changes. It only matters if the SDK calls back synchronously from initialise, and in that case the new order routes the callback to the caller that asked for the receipt rather than to a stale interface. Nothing else about getReceipt changes. moscCallback.getReceipt(RECEIPT) still runs last, and the signature view is still not touched.

The remaining operations keep their exact order: moscCallback, interface, transactionCallback, initialise, initializeSignatureView, then the specific call. sendSMS keeps its Long.parseLong(txnId) after preparation, with its comment, so a non-numeric id still throws NumberFormatException at the same point. sendEmail still passes txnId as a string, doVoid passes ORIGINAL_MPOS_TXN_ID unchanged, and getTransactionHistory passes count unchanged.

Nothing public changes. Method names, parameter lists and the package-private startProcess stay as they are, and the fields keep their names and visibility. The calls from the payment fragment, the history screen and the receipt activity compile and behave as before. The class-level comment still holds: every operation but stopProcess creates two instances and initialises transactionCallback with initKey and this. The field comment on mMosambeeInterface still holds too. I give the helpers short Javadoc in the same style as the rest of the class.

A test with a mocked or recording MosCallback should pin down the order for each operation. It should check that the interface is stored before initialise, including for getReceipt. It should check that initializeSignatureView gets the given frame and both colours for every operation except getReceipt and stopProcess, and that stopProcess still never calls initialise. For startProcess, it should check that "cbwp" with "abc" throws before either field is replaced, and that "sale" with "abc" throws only after initialise.

@@ -45,21 +45,12 @@
      */
     void startProcess(String initKey, String transType, FrameLayout signaturePad, String requestId, String AMOUNT,
                       String MOBILE, String ORDER_ID, MosambeeInterface mMosambeeInterface) {
-        moscCallback = new MosCallback(context);
-
-
-        this.mMosambeeInterface = mMosambeeInterface;
-
-        transactionCallback = new MosCallback(context);
-
         System.out.println("-------------" + requestId + "--------------" + AMOUNT);
 
         // The cash handed out: all of the amount for a cash withdrawal ("cbwp"), none for a sale.
         double CASH_AMOUNT = "cbwp".equals(transType) ? Double.parseDouble(AMOUNT) : 0;
         String orderIdPrefix = context.getResources().getString(R.string.app_name);
-        transactionCallback.initialise(initKey, "YOUR_PARTNER_KEY", this);
-
-        transactionCallback.initializeSignatureView(signaturePad, "#55004A", "#750F5A");
+        prepareCallbacks(initKey, signaturePad, mMosambeeInterface);
 
 
         moscCallback.initialiseFields(transType, MOBILE, "YOUR_SUPER_PIN", false, "merchant.user@mail.example ",
@@ -82,18 +73,32 @@
      */
     public void getReceipt(String initKey, String RECEIPT,
                            FrameLayout signaturePad, MosambeeInterface mMosambeeInterface) {
-        moscCallback = new MosCallback(context);
-
-        transactionCallback = new MosCallback(context);
-
-        transactionCallback.initialise(initKey, "YOUR_PARTNER_KEY", this);
-        this.mMosambeeInterface = mMosambeeInterface;
-
+        prepareCallbacks(initKey, mMosambeeInterface);
         moscCallback.getReceipt(RECEIPT);
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces both MosCallback objects, stores the interface that receives onCommand and
+     * onResult, and initialises transactionCallback with initKey and this class as listener.
+     */
+    private void prepareCallbacks(String initKey, MosambeeInterface mMosambeeInterface) {
+        moscCallback = new MosCallback(context);
+        this.mMosambeeInterface = mMosambeeInterface;
+        transactionCallback = new MosCallback(context);
+
+        transactionCallback.initialise(initKey, "YOUR_PARTNER_KEY", this);
+    }
+
+    /**
+     * Does what prepareCallbacks does, then sets up the signature pad on transactionCallback.
+     */
+    private void prepareCallbacks(String initKey, FrameLayout signaturePad, MosambeeInterface mMosambeeInterface) {
+        prepareCallbacks(initKey, mMosambeeInterface);
+        transactionCallback.initializeSignatureView(signaturePad, "#55004A", "#750F5A");
     }
 
 
@@ -128,12 +133,7 @@
      * count is passed through unchanged as a string.
      */
     public void getTransactionHistory(String initKey, String count, FrameLayout signaturePad, MosambeeInterface mMosambeeInterface) {
-        moscCallback = new MosCallback(context);
-        this.mMosambeeInterface = mMosambeeInterface;
-        transactionCallback = new MosCallback(context);
-
-        transactionCallback.initialise(initKey, "YOUR_PARTNER_KEY", this);
-        transactionCallback.initializeSignatureView(signaturePad, "#55004A", "#750F5A");
+        prepareCallbacks(initKey, signaturePad, mMosambeeInterface);
         moscCallback.getTransactionHistory(count);
     }
 
@@ -141,14 +141,7 @@
      * ORIGINAL_MPOS_TXN_ID identifies the transaction to void and is passed unchanged.
      */
     public void doVoid(String initKey, String ORIGINAL_MPOS_TXN_ID, FrameLayout signaturePad, MosambeeInterface mMosambeeInterface) {
-
-
-        moscCallback = new MosCallback(context);
-        this.mMosambeeInterface = mMosambeeInterface;
-        transactionCallback = new MosCallback(context);
-
-        transactionCallback.initialise(initKey, "YOUR_PARTNER_KEY", this);
-        transactionCallback.initializeSignatureView(signaturePad, "#55004A", "#750F5A");
+        prepareCallbacks(initKey, signaturePad, mMosambeeInterface);
         moscCallback.doVoid(ORIGINAL_MPOS_TXN_ID);
     }
 
@@ -157,34 +150,19 @@
      */
     public void sendEmail(String initKey, String txnId,
                           FrameLayout signaturePad, String EMAIL_ID, MosambeeInterface mMosambeeInterface) {
-        moscCallback = new MosCallback(context);
-        this.mMosambeeInterface = mMosambeeInterface;
-        transactionCallback = new MosCallback(context);
-
-        transactionCallback.initialise(initKey, "YOUR_PARTNER_KEY", this);
-        transactionCallback.initializeSignatureView(signaturePad, "#55004A", "#750F5A");
+        prepareCallbacks(initKey, signaturePad, mMosambeeInterface);
         moscCallback.sendEmail(txnId, EMAIL_ID);
     }
 
     public void sendSMS(String initKey, String txnId,
                         FrameLayout signaturePad, String mobile, MosambeeInterface mMosambeeInterface) {
-        moscCallback = new MosCallback(context);
-        this.mMosambeeInterface = mMosambeeInterface;
-        transactionCallback = new MosCallback(context);
-
-        transactionCallback.initialise(initKey, "YOUR_PARTNER_KEY", this);
-        transactionCallback.initializeSignatureView(signaturePad, "#55004A", "#750F5A");
+        prepareCallbacks(initKey, signaturePad, mMosambeeInterface);
         // txnId must parse as a long. Spaces or other non-digits throw NumberFormatException.
         moscCallback.sendSMS(Long.parseLong(txnId), mobile);
     }
 
     public void resetQpos(String initKey, FrameLayout signaturePad, MosambeeInterface mMosambeeInterface) {
-        moscCallback = new MosCallback(context);
-        this.mMosambeeInterface = mMosambeeInterface;
-        transactionCallback = new MosCallback(context);
-
-        transactionCallback.initialise(initKey, "YOUR_PARTNER_KEY", this);
-        transactionCallback.initializeSignatureView(signaturePad, "#55004A", "#750F5A");
+        prepareCallbacks(initKey, signaturePad, mMosambeeInterface);
         moscCallback.posReset();
     }
 }
